When a file is marked for analysis while a batch from the task storage is still being processed, the new request can be lost. Removing the finished batch also deletes the entry of the file that was marked in the meantime, so its latest change may never be analysed. A request made after the latest read of pending files should survive removal of the batch and stay pending with the strength it asked for. Requests the batch already covered, or made before any read, must still be removed, and the stored data must keep its format. Marking, reading, removing and clearing may wait for one another.

The storage holds one status per file id, and nothing in that status says when the request was made. getAllFilesToAnalyse hands out a snapshot as a RawAnalysisBatch, and removeAnalysisStatus later deletes the entries of the files it is given. Between these two calls a file can be marked again, for instance because it was edited after the analyser had read it. The removal cannot distinguish that newer request from the one the batch has just served.

The existing code handles only one form of this. If a file was read as FileOnly and is then marked with InvalidatingDependencies, the check in the filesToAnalyseOnly loop finds a different stored status and leaves the entry alone. If the second request is no stronger than the first, the stored value does not change, so comparing statuses reveals nothing. The filesToAnalyseInvalidatingDeps loop makes no check at all and deletes unconditionally. Its comment argues that the stronger analysis also covers an analyse-only request, which holds only if that request was made before the analysis began.

Take file 5, stored as FileOnly. A read returns it in the analyse-only set, then markAnalyzeFilesOnly is called for file 5 again, and then the batch is removed. Under the present lines db.get(5) is still FileOnly, so the entry is deleted and the next read does not return file 5. With the new lines the second mark is remembered as a request made since the read, the deletion is skipped, and the next read returns file 5 as FileOnly.

File 7 shows the other loop. It is stored and read as InvalidatingDependencies, and then markAnalyzeFilesOnly is called for it. The stored status does not move, because marking never downgrades it, and today the removal deletes the entry. In the new version the removal finds a later FileOnly request and writes FileOnly over the old status. I prefer that to keeping InvalidatingDependencies, because the batch has already done the stronger analysis and repeating it would be wasted work. If the later request is itself InvalidatingDependencies, that status is written back.

The most obvious alternative is to store a generation number next to each status. That would change what PwaAnalysisRequirementStatusExternalizer writes under "pwa.tasks", and existing tables would then need a migration. It is also unnecessary. The information matters only while a batch is being processed, and a batch is an in-memory object that does not outlive the process. After a restart every entry that was not removed is still in the table and is simply read again. A map in memory from file id to the strongest status requested since the last read is therefore enough, and Int2ObjectOpenHashMap comes from the same fastutil package as the IntOpenHashSet already in use.

The map must be replaced at the same moment the snapshot is taken. If a mark slipped in between the scan and the reset of the map, it would be missing from both the batch and the map, and the removal could delete it again. Marking, reading, removing and clearing therefore have to exclude one another, and @Synchronized on those methods does this with little noise. It also makes the get followed by put in markAnalyzeFilesOnly atomic with respect to the other marking method. The cost is that a mark waits while the table is being scanned, which I accept because the scan only fills two sets.

Some boundaries need care. Before the first read there is no batch to protect, so the map stays null, and marking followed directly by removal still deletes the entry as it does today. After a read, a removal always refers to that read, so a file marked since then stays until the next read has returned it. clear() has to empty the map as well, otherwise a later removal could write back a status for a file that was cleared. It must not set the map to null, though, because a batch read before the clear may still be removed afterwards, and marks made after the clear should survive that.

One limit remains. A second read starts a new map, so removing the first batch afterwards can delete entries that the second batch has already picked up. That is correct as long as whoever made the second read also processes its result. I expect there is a single consumer that reads, analyses and removes in turn, but this still has to be checked against the callers.

Tests should pin down both examples above, along with an InvalidatingDependencies request repeated after the read. They should also check that an untouched batch is removed completely, that marking and removing without any read leaves nothing pending, and that a cleared file does not come back when an older batch is removed. A last case should mark a file with both strengths after a read, in either order, and expect InvalidatingDependencies to remain.

@@ -4,7 +4,8 @@
  * methods add or upgrade statuses, getAllFilesToAnalyse reads the whole table into a batch of two
  * sets, and removeAnalysisStatus drops the entries of a processed batch. InvalidatingDependencies
  * outranks FileOnly: marking never downgrades it, and removing an analyse-only file leaves it in
- * place.
+ * place. A request made after the latest read of the table is not part of the batch that was read,
+ * so it outlives the removal of that batch.
  */
 package com.intellij.analysis.pwa.storage.rocksDb
 
@@ -17,6 +18,7 @@
 import com.intellij.util.io.IntInlineKeyDescriptor
 import com.intellij.util.lang.ByteBufferCleaner
 import com.intellij.util.lang.DirectByteBufferPool
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet
 import org.rocksdb.RocksDB
 import java.io.IOException
@@ -30,15 +32,27 @@
    */
   private var db = PwaRocksDbWrapper(db, pool, "pwa.tasks", IntInlineKeyDescriptor(), PwaAnalysisRequirementStatusExternalizer.INSTANCE)
 
+  /**
+   * Stores fileId -> strongest status requested since the last [getAllFilesToAnalyse].
+   * It is `null` until the first read, when there is no batch yet that a request could be missing from.
+   * Kept in memory only, because a batch does not outlive the process either.
+   */
+  private var requestedSinceRead: Int2ObjectOpenHashMap<PwaAnalysisRequirementStatus>? = null
+
+  @Synchronized
   override fun markAnalyzeFilesInvalidatingDependencies(files: FileIdSet) {
     // Overwrites any existing status, since this is the stronger of the two.
     files.forEach { fileId ->
+      recordRequest(fileId, PwaAnalysisRequirementStatus.InvalidatingDependencies)
       db.put(fileId, PwaAnalysisRequirementStatus.InvalidatingDependencies)
     }
   }
 
+  @Synchronized
   override fun markAnalyzeFilesOnly(files: FileIdSet) {
     files.forEach { fileId ->
+      // Recorded even when the stored status does not change below.
+      recordRequest(fileId, PwaAnalysisRequirementStatus.FileOnly)
       val status = db.get(fileId)
       // A file already pending with InvalidatingDependencies keeps that status; any other or
       // missing status becomes FileOnly.
@@ -48,20 +62,30 @@
     }
   }
 
+  @Synchronized
   override fun removeAnalysisStatus(filesToAnalyseOnly: FileIdList, filesToAnalyseInvalidatingDeps: FileIdList) {
     filesToAnalyseInvalidatingDeps.forEach {
-      // Deleted unconditionally, since the stronger analysis also covers an analyse-only request.
-      db.delete(it)
+      // The stronger analysis covers every request made before the read. A later request stays
+      // pending, with the status it asked for.
+      val laterRequest = requestedSinceRead?.get(it)
+      if (laterRequest == null) {
+        db.delete(it)
+      }
+      else {
+        db.put(it, laterRequest)
+      }
     }
     filesToAnalyseOnly.forEach {
       // A file listed as analyse-only but now stored as InvalidatingDependencies keeps its entry,
-      // so the stronger analysis stays pending.
-      if (db.get(it) == PwaAnalysisRequirementStatus.FileOnly) {
+      // so the stronger analysis stays pending. A file requested again since the read keeps it too.
+      val requestedAgain = requestedSinceRead?.containsKey(it) == true
+      if (!requestedAgain && db.get(it) == PwaAnalysisRequirementStatus.FileOnly) {
         db.delete(it)
       }
     }
   }
 
+  @Synchronized
   override fun getAllFilesToAnalyse(): RawAnalysisBatch {
     val filesToAnalyseOnly = IntOpenHashSet()
     val filesToAnalyseInvalidatingDeps = IntOpenHashSet()
@@ -72,12 +96,25 @@
         PwaAnalysisRequirementStatus.InvalidatingDependencies -> filesToAnalyseInvalidatingDeps.add(file)
       }
     }
+    // Everything requested so far is in this batch, so only requests from now on count as later.
+    requestedSinceRead = Int2ObjectOpenHashMap()
     return RawAnalysisBatch(FileIdSet(filesToAnalyseOnly), FileIdSet(filesToAnalyseInvalidatingDeps))
   }
 
+  @Synchronized
   @Throws(IOException::class)
   override fun clear() {
     db.clear()
+    // Emptied but not reset to null, since a batch read earlier may still be removed later.
+    requestedSinceRead?.clear()
+  }
+
+  private fun recordRequest(fileId: Int, status: PwaAnalysisRequirementStatus) {
+    val requests = requestedSinceRead ?: return
+    // FileOnly never replaces an InvalidatingDependencies request.
+    if (status == PwaAnalysisRequirementStatus.InvalidatingDependencies || !requests.containsKey(fileId)) {
+      requests.put(fileId, status)
+    }
   }
 
   override fun close() {}
